Carousel cards get rebound with new data, but a full bind only ever adds state and never clears what the previous data left behind. Buttons from an earlier card type stay visible, an emptied button keeps its old visibility, and the callback button keeps a zeroed bottom margin. A card once shown in full keeps its background removed. The description keeps its old line limit and, when emptied, its old text. A quick second deferred bind still lets the first one run with its older position and content mode. A full bind should show exactly the new data, with nothing carried over from before.

Everything the card does on a full bind happens in bindCardContent. It runs from CarouselCardDeferredUpdate, which bindCarouselCardDeferred posts after refreshing the model. The method works only by adding. It shows the views the new data needs, but a view the new data does not need is hidden only in a few specific cases. The switch at the end makes this plain. PRE_SELECTED_CARD hides the callback and view buttons. READ_ONLY hides the callback button. MULTISELECTED_CARD and the callback types hide nothing except what bindCallbackButton hides, which is the multi-select view button. The comment even says that a button whose text is empty keeps its current visibility.

For a card that is recycled, or bound again with other data, that rule lets the previous card leak through. Take a card first bound as CARD_WITH_CALLBACK_AND_VIEW_OPTION with view text, then bound again as MULTISELECTED_CARD. Under the present lines the second bind shows the checkbox row and the multi-select view button. The callback button and the plain view button from the first bind are never hidden, so all four are on screen. I want every full bind to start with the button area empty and let the card type show only what it needs.

Margins have the same problem. bindViewButton and bindMultiSelectViewButton set the callback button background's bottom margin to 0 by editing its params in place, and nothing ever restores it. A card that had a view button once keeps the zero margin for good.

The content-mode code has its own leaks. With showEntireContent true it calls setBackgroundResource(0) on the card container. The collapsed branch sets the fixed height but never restores a background. A card shown in full once stays without a background even when later bound collapsed. That branch also leaves the description's layout params as they are. After a collapsed bind has installed weighted LinearLayout params, a later full bind keeps those weighted params instead of the inflated ones. All of this also sits inside the non-empty-description branch. A card with no description therefore gets no height or background at all, only whatever the previous bind set.

The description text leaks too. An empty description only sets the view INVISIBLE, so the previous card's text and touch listener stay in place, and that old text decides how much space the invisible view keeps. For a non-empty description, TextTruncationRunnable sets a line limit and ellipsis 500 ms after each bind, and nothing clears them. The next bind's text is laid out under the old limit. The next truncation then probably measures a height that the old limit already cut, so a full-content bind after a collapsed one likely never shows its whole description.

Finally, bindCarouselCardDeferred posts a new CarouselCardDeferredUpdate on every call. With two calls in a row, say (position 0, showEntireContent true) and then (position 1, false), both runnables run against the second call's model data. The first runs bindCardContent(0, true). It strips the container background and attaches a CheckChangeListener carrying position 0 before the second bind corrects the position. The background, though, is never put back. Each bind also posts its own truncation runnable, and the first one may still fire after the second bind's text is in place.

One possible fix is to add the missing hide call to each switch case. That spreads the knowledge of every button container over four cases and the bind helpers, and a new card type would reopen the gap. I prefer a single reset before the switch. It hides callbackButtonBackground, viewButtonBackground, multiSelectViewBackground and multiSelectCallbackBackground, detaches the checkbox listener, and writes the callback button background's inflated bottom margin back with setLayoutParams. The bind helpers then only ever show things, and their early returns on empty text leave the view hidden. The PRE_SELECTED_CARD case becomes a plain break. The existing hides in READ_ONLY and bindCallbackButton can stay, since they are now only redundant.

To restore inflated state I need to capture it before any bind changes it. In initViews I store the callback button background's bottom margin (using the same LinearLayout.LayoutParams cast the bind code already relies on), the card container's background Drawable, and the description's inflated layout params object. Container sizing moves into its own method that runs on every bind, whether or not there is a description. Full content wraps the container, removes its background as before, and gives the description the inflated params. Collapsed sets the fixed dimension, puts the stored background back with setBackground, and builds the weighted params from the inflated params rather than the current ones. The collapsed path always creates new params, so the stored object is never changed and can be reinstalled as it is. This needs an import of android.graphics.drawable.Drawable.

Before the description is filled, I clear the line limit and ellipsis with setMaxLines(Integer.MAX_VALUE) and setEllipsize(null), which are TextView's own defaults. That lets new text lay out freely until its own truncation runs. If the layout sets maxLines on the description, this drops that limit for full-content cards until TextTruncationRunnable applies one. That probably matches intent, because the runnable sets the limit anyway, but it still has to be checked against the layout. An empty description now also clears its text and touch listener, so the space it keeps no longer depends on the previous card.

For the queue, I keep references to the last posted deferred update and the last truncation runnable. bindCarouselCardDeferred removes the pending update before posting a new one. bindCardContent removes the pending truncation when it starts and stores the new one when it posts it. View.removeCallbacks handles null and also clears a runnable still waiting in the run queue of an unattached view, so no extra guard is needed. In the two-call example, only bindCardContent(1, false) runs now. The background, if it was stripped, is restored, and only one truncation is queued.

bindMultiSelectCard also runs synchronously from bindCarouselCard, so it has to clean up after itself. It now detaches the checkbox listener first. Without callback text it unchecks the checkbox, deselects the background and hides the row instead of returning with the old row shown. When the default fragment or the list is missing, it unchecks rather than keeping the previous card's selection. The sync becomes a single setSelectionState call with defaultFragment.isSelected(). The old two-branch form left an unchecked checkbox alone when the fragment was unselected, which ends in the same state. No notification is sent, because no listener is attached during the sync.

The hero image has one leak as well. When ImageLoaderProvider returns no loader, the present code does nothing, so loadingBackground stays visible over the previous card's image for good. I route that case through the same error-image path as a zero size or a missing URL, and fold the two copies of that path and the new case into one small helper.

Caller-visible differences: containers for buttons without text are now hidden, and the multi-select row is hidden by bindCarouselCard when there is no callback text. A second quick deferred bind replaces the first. The card height and background now follow showEntireContent even when the description is empty. The existing uses keep compiling, since no public signature changes.

A test should bind one card as callback-and-view and then as multi-select, and check that only the multi-select row and its view button are visible. It should bind full and then collapsed, and check that the container background is non-null again. It should make two deferred binds before the looper runs, and check that the listener reports only the second bind's data. It should also bind with a description and then without one, and check that the description text is empty.

@@ -2,7 +2,9 @@
  * Card view for one carousel item that inflates a layout with a hero image, title, subtitle,
  * description and buttons, and fills them from a CarouselCardModel. bindCarouselCard refreshes the
  * model and only the multi-select checkbox row. bindCarouselCardDeferred refreshes the model and
- * posts a full bind through bindCardContent to the view's message queue. The card type decides
+ * posts a full bind through bindCardContent to the view's message queue, replacing a bind it posted
+ * earlier that has not run yet. Every full bind first clears what an earlier bind left behind, so a
+ * recycled card shows only its new data. The card type decides
  * which buttons show, and the small listener classes in this package read this card's
  * package-private fields and report back through two static listeners shared by every card.
  * initViews must run before any bind, and the constructor calls it.
@@ -10,6 +12,7 @@
 package com.freshchat.consumer.sdk.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -106,6 +109,26 @@
     private Button callbackButton;
 
     /**
+     * The deferred bind posted last and not yet run; a newer deferred bind removes it from the
+     * queue so only the latest position and content mode apply.
+     */
+    private Runnable pendingDeferredUpdate;
+
+    /**
+     * The truncation posted by the last bind with a description; the next full bind removes it so
+     * an old measurement never lands on new text.
+     */
+    private Runnable pendingTruncation;
+
+    /**
+     * Layout state captured in initViews, before any bind changes it, so each full bind can put it
+     * back.
+     */
+    private int callbackButtonBottomMargin;
+    private Drawable cardContainerBackground;
+    private ViewGroup.LayoutParams descriptionLayoutParams;
+
+    /**
      * Only a Context constructor exists, so the card is created in code rather than inflated from
      * XML.
      */
@@ -132,9 +155,13 @@
     /**
      * Runs on the UI thread from CarouselCardDeferredUpdate. It loads the hero image, fills title,
      * subtitle and description, sets the card height, and then picks the buttons. Empty text hides
-     * its view, and non-empty text has the break tags stripped before HTML rendering.
+     * its view, and non-empty text has the break tags stripped before HTML rendering. Nothing an
+     * earlier bind set is kept: a pending truncation is dropped and the button area starts hidden.
      */
     final void bindCardContent(int position, boolean showEntireContent) {
+        // A truncation queued for the previous content must not measure this one
+        removeCallbacks(pendingTruncation);
+
         // Loading the contents for Hero Image
         loadingBackground.setVisibility(VISIBLE);
         String heroImageUrl = model.getImageUrl();
@@ -149,9 +176,7 @@
             int height = imageViewSizePair[1];
 
             if (width == 0 || height == 0) {
-                loadingBackground.setVisibility(GONE);
-                heroImage.setVisibility(VISIBLE);
-                heroImage.setImageResource(errorImage);
+                showErrorImage(errorImage);
             } else {
                 // The callback switches loadingBackground and heroImage as the request starts,
                 // succeeds or fails.
@@ -165,13 +190,15 @@
                 FreshchatImageLoader imageLoader = ImageLoaderProvider.getImageLoader();
                 if (imageLoader != null) {
                     imageLoader.loadInto(request, heroImage, callback);
+                } else {
+                    // Without a loader nothing would ever replace the previous image or end the
+                    // loading state, so the error image is shown instead.
+                    showErrorImage(errorImage);
                 }
             }
         } else {
             // With no URL there is no request, and the error image is shown straight away.
-            loadingBackground.setVisibility(GONE);
-            heroImage.setVisibility(VISIBLE);
-            heroImage.setImageResource(errorImage);
+            showErrorImage(errorImage);
         }
 
         // Loading the contents for Title
@@ -193,60 +220,45 @@
         }
 
         // Loading the contents for Detail Description
+        // A line limit left by an earlier truncation would cut the new text before it is measured,
+        // so the description starts every bind without one.
+        descriptionView.setMaxLines(Integer.MAX_VALUE);
+        descriptionView.setEllipsize(null);
+
+        // The container height and background follow the content mode on every bind, with or
+        // without a description.
+        applyCardHeight(showEntireContent);
+
         String description = model.getDescription();
         if (StringUtils.isEmpty(description)) {
             // INVISIBLE rather than GONE keeps the description's space, so the rest of the card
-            // keeps its position.
+            // keeps its position; the previous card's text and link handling are dropped so they
+            // neither size that space nor react to touches.
+            descriptionView.setOnTouchListener(null);
+            descriptionView.setText(null);
             descriptionView.setVisibility(INVISIBLE);
         } else {
             descriptionView.setVisibility(VISIBLE);
 
             setDescription(StringUtils.stripTags(description, HTML_BREAK_TAGS));
-            // The card container, whose height decides whether the whole description shows.
-            View cardContainer = findViewById(R.id.freshchat_carousel_card_view_id);
-            ViewGroup.LayoutParams containerLayoutParams = cardContainer.getLayoutParams();
-
-            // Full content: the container wraps its contents and its background is removed, while
-            // the description keeps whatever layout params it already has.
-            if (showEntireContent) {
-                containerLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                cardContainer.setLayoutParams(containerLayoutParams);
-                cardContainer.setBackgroundResource(0);
-            } else {
-                // Collapsed: the container gets the fixed card-height dimension, and the
-                // description gets weighted params so it fills what is left for the delayed
-                // truncation to cut.
-                containerLayoutParams.height = getResources().getDimensionPixelSize(R.dimen.freshchat_carousel_card_height);
-                cardContainer.setLayoutParams(containerLayoutParams);
-
-                ViewGroup.LayoutParams layoutParams = descriptionView.getLayoutParams();
-
-                // Margins carry over when the current params have them; otherwise weighted params
-                // without margins are used.
-                if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                    LinearLayout.LayoutParams linearLayoutParams = toLinearLayoutParams((ViewGroup.MarginLayoutParams) layoutParams);
-                    descriptionView.setLayoutParams(linearLayoutParams);
-                } else {
-                    descriptionView.setLayoutParams(new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1
-                    ));
-                }
-            }
 
             // Runs 500 ms later on the UI thread and sets the line limit from the description's
-            // height at that moment; each bind with a description posts a new one.
-            postDelayed(new TextTruncationRunnable(this), 500);
-        }
+            // height at that moment; the next full bind removes it if it has not run yet.
+            pendingTruncation = new TextTruncationRunnable(this);
+            postDelayed(pendingTruncation, 500);
+        }
+
+        // Everything in the button area starts hidden, so nothing from the previous card type shows
+        resetButtonArea();
 
         CarouselCardModel.CarouselCardType cardType = model.getCardType();
         // Pre-selected cards show neither button, read-only cards only the view button,
         // multi-select cards the checkbox row and its view button, callback-and-view cards both
-        // buttons, and any other type only the callback button. A button whose text is empty keeps
-        // its current visibility.
+        // buttons, and any other type only the callback button. A button whose text is empty stays
+        // hidden.
         switch (cardType) {
             case PRE_SELECTED_CARD:
-                ViewUtils.hide(callbackButtonBackground);
-                ViewUtils.hide(viewButtonBackground);
+                // resetButtonArea has already hidden both buttons
                 break;
             case READ_ONLY:
                 ViewUtils.hide(callbackButtonBackground);
@@ -266,6 +278,65 @@
     }
 
     /**
+     * Hides every button container and the multi-select row, detaches the checkbox listener and
+     * puts back the callback button background's inflated bottom margin, which the view buttons
+     * zero; the card type then shows only what it needs.
+     */
+    private void resetButtonArea() {
+        ViewUtils.hide(callbackButtonBackground);
+        ViewUtils.hide(viewButtonBackground);
+        ViewUtils.hide(multiSelectViewBackground);
+        ViewUtils.hide(multiSelectCallbackBackground);
+        checkBox.setOnCheckedChangeListener(null);
+
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) callbackButtonBackground.getLayoutParams();
+        params.bottomMargin = callbackButtonBottomMargin;
+        callbackButtonBackground.setLayoutParams(params);
+    }
+
+    /**
+     * Ends the loading state and shows the error drawable in the hero image.
+     */
+    private void showErrorImage(int errorImage) {
+        loadingBackground.setVisibility(GONE);
+        heroImage.setVisibility(VISIBLE);
+        heroImage.setImageResource(errorImage);
+    }
+
+    /**
+     * Sizes the card container for the content mode. Full content wraps the container, removes its
+     * background and gives the description its inflated layout params. Collapsed uses the fixed
+     * card-height dimension, puts the inflated background back and gives the description weighted
+     * params so it fills what is left for the delayed truncation to cut.
+     */
+    private void applyCardHeight(boolean showEntireContent) {
+        // The card container, whose height decides whether the whole description shows.
+        View cardContainer = findViewById(R.id.freshchat_carousel_card_view_id);
+        ViewGroup.LayoutParams containerLayoutParams = cardContainer.getLayoutParams();
+
+        if (showEntireContent) {
+            containerLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            cardContainer.setLayoutParams(containerLayoutParams);
+            cardContainer.setBackgroundResource(0);
+            descriptionView.setLayoutParams(descriptionLayoutParams);
+        } else {
+            containerLayoutParams.height = getResources().getDimensionPixelSize(R.dimen.freshchat_carousel_card_height);
+            cardContainer.setLayoutParams(containerLayoutParams);
+            cardContainer.setBackground(cardContainerBackground);
+
+            // Margins carry over when the inflated params have them; otherwise weighted params
+            // without margins are used.
+            if (descriptionLayoutParams instanceof ViewGroup.MarginLayoutParams) {
+                descriptionView.setLayoutParams(toLinearLayoutParams((ViewGroup.MarginLayoutParams) descriptionLayoutParams));
+            } else {
+                descriptionView.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1
+                ));
+            }
+        }
+    }
+
+    /**
      * Updates checkbox and background together so their states match; if a checked listener is
      * attached, setChecked fires it when the state actually changes.
      */
@@ -276,11 +347,16 @@
 
     /**
      * Shows the callback text beside the checkbox, syncs the checkbox to the default fragment's
-     * selection, and then wires the checkbox and background taps; without callback text nothing
-     * here is bound.
+     * selection, and then wires the checkbox and background taps; without callback text the row is
+     * hidden and its checkbox cleared and left without a listener.
      */
     private void bindMultiSelectCard(final int position) {
+        // The listener is removed first, so neither the clearing nor the setChecked calls below run
+        // CheckChangeListener and send a change notification for a mere rebind.
+        checkBox.setOnCheckedChangeListener(null);
         if (model == null || StringUtils.isEmpty(model.getCallbackText())) {
+            setSelectionState(checkBox, multiSelectCallbackBackground, false);
+            ViewUtils.hide(multiSelectCallbackBackground);
             return;
         }
 
@@ -289,20 +365,15 @@
 
         final CarouselCardDefaultFragment defaultFragment = model.getDefaultFragment();
         final List<MessageFragment> messageFragments = model.getMessageFragments();
-        // The listener is removed before syncing, so the setChecked calls below don't run
-        // CheckChangeListener and send a change notification for a mere rebind; if the fragment or
-        // list is missing, the checkbox stays without a listener.
-        checkBox.setOnCheckedChangeListener(null);
+        // If the fragment or list is missing, the row shows unchecked and without a listener rather
+        // than keeping the previous card's selection.
         if (defaultFragment == null || messageFragments == null) {
+            setSelectionState(checkBox, multiSelectCallbackBackground, false);
             return;
         }
 
         // Sync the checkbox and its background with the fragment's selection
-        if (defaultFragment.isSelected()) {
-            setSelectionState(checkBox, multiSelectCallbackBackground, true);
-        } else if (checkBox.isChecked()) {
-            setSelectionState(checkBox, multiSelectCallbackBackground, false);
-        }
+        setSelectionState(checkBox, multiSelectCallbackBackground, defaultFragment.isSelected());
 
 
         // Attached only after the sync, with the full fragment list and this card's position, so
@@ -408,15 +479,18 @@
     }
 
     /**
-     * Model data updates at once, but the full bind runs later; two quick calls each post a bind,
-     * and both read whatever model data is current when they run.
+     * Model data updates at once, but the full bind runs later; a second call before the first
+     * bind has run replaces it, so only the latest position and content mode are bound.
      */
     public void bindCarouselCardDeferred(CarouselCardDefaultFragment fragment, List<MessageFragment> allMsgs, int position,
                                          boolean showEntireContent) {
         model.setData(fragment, allMsgs);
 
-        // Binding runs later from the view's message queue
-        post(new CarouselCardDeferredUpdate(this, position, showEntireContent));
+        // Binding runs later from the view's message queue; a bind posted earlier that has not run
+        // yet is dropped, so it cannot apply an older position or content mode to the new data.
+        removeCallbacks(pendingDeferredUpdate);
+        pendingDeferredUpdate = new CarouselCardDeferredUpdate(this, position, showEntireContent);
+        post(pendingDeferredUpdate);
     }
 
     /**
@@ -447,6 +521,11 @@
         primaryText = findViewById(R.id.freshchat_carousel_primary_text);
         checkBox = findViewById(R.id.freshchat_carousel_checkbox_id);
 
+        // Remember the inflated layout state that binds change, so each full bind can restore it
+        callbackButtonBottomMargin = ((LinearLayout.LayoutParams) callbackButtonBackground.getLayoutParams()).bottomMargin;
+        cardContainerBackground = findViewById(R.id.freshchat_carousel_card_view_id).getBackground();
+        descriptionLayoutParams = descriptionView.getLayoutParams();
+
         // Corner radius comes from a dimension resource, in pixels.
         int cornerRadius = getContext().getResources().getDimensionPixelSize(R.dimen.freshchat_carousel_card_radius);
         setRadius(cornerRadius);
